Deleting several recordings at once from the list is unreliable. When two recordings share a title and the user selects the later one, the earlier one disappears instead. Leaving edit mode afterwards also relies on a switch shared by every recordings list in the process: a reload that starts too soon can leave rows drawn in edit mode, and other lists get redrawn for nothing until the next load. Bulk removal should take out exactly the recordings selected, redraw only its own list and always do so, and keep each row tied to its own recording when titles repeat. Existing callers must keep working.

Bulk removal has two jobs: take the selected recordings out of the backing list, and bring the remaining rows out of edit mode. Both are done in removeItems, and both rest on something too coarse. The first compares title text only, and the second sets a static boolean that is meant to be read later, when the submitted list is compared with the previous one.

Take the title match first. For each selected item the loop walks the backing list from the start, removes the first candidate whose getText is equal, and stops. With a list of "News" with one episode, "Film", and "News" with three episodes, selecting the last entry removes the first one. What stays is "Film" and the very recording the user wanted gone. The method's own comment admits this, so it is a known limit, but for a delete action it is the wrong result.

The second job is a timing problem. removeItems sets editMode to false, sets DiffCallback.ignoreChanges to true and submits. ListAdapter normally compares lists on a background thread, so areContentsTheSame reads the flag some time later. If stopIgnoringChanges runs in between, the flag is false again by then, a "Film" row with the same title, count and status is reported as unchanged, and it is never bound again. It goes on showing the edit state although editMode is already false.

The flag also errs the other way. It is static, so any other adapter that submits while it is set gets every surviving row rebound as well. It stays set until a load clears it, so later submits in the same adapter also rebind everything. None of that belongs to the removal that raised it.

For the removal itself I match by instance before title. A first pass takes out each selected object that is itself in the backing list, and whatever is not found goes to a second pass that keeps the present title rule. In the example, the three-episode "News" is found by identity, so "News" with one episode and "Film" remain. The passes have to be separate: if a title fallback ran in the middle, it could consume a recording that is also selected by instance further along.

I do not drop the title rule, because a selection may outlive a reload. The fragment calls replaceItems with a list built from a fresh array, so the objects in the backing list can probably be newer than the ones the selection holds. For those, the first equal title is still the best answer available, and where the title is unique it is also the right one. I know of no identifier on a recording that this class already relies on, so I do not invent one.

For the redraw I announce the change directly. Once editMode is false, the rows of the current snapshot are reported as changed with notifyItemRangeChanged, and only then is the new list submitted. RecyclerView then binds them with the new edit state however long the comparison takes, and whether or not a load begins meanwhile. Rows on their way out are redrawn too, which is harmless, and other adapters hear nothing.

Two alternatives look tempting. Making the flag an instance field cures the sharing but not the timing, since stopIgnoringChanges could still clear it before the background work reads it. Rebinding from a callback that runs once the list is committed has its own hole: a submit that is overtaken by a newer one is discarded along with its callback, and the rows would stay in edit mode. Announcing first depends on neither.

Notifying does bring one restriction that submitting does not. RecyclerView rejects notify calls while it is computing layout, whereas a submit during layout usually passes because its result arrives later. I do not want bulk removal to start throwing there, so in that state the notification is posted to the view and runs after layout. If no view is attached, nothing observes the adapter and the call does nothing.

The forced rebind also hid a subtler problem that I must not expose. areItemsTheSame pairs rows by title, so when the first of two "News" recordings is removed, the comparison may pair its old row with the surviving "News". If count and status agree too, the contents are reported as the same and the row stays bound to the deleted recording. Today the static flag masks this for bulk removal, provided it is read in time.

So each adapter gets its own DiffCallback, which knows the titles that occur more than once in either the snapshot on screen or the list about to be submitted. Any surviving row with such a title is rebound. For the three-entry example that set holds "News" only, so "Film" still goes through the ordinary comparison. Both lists have to be checked, because after a removal the title may be unique in the new list while the old one still held two.

I put this in areContentsTheSame and leave areItemsTheSame alone. The set can be replaced while an older comparison is still running, and changing the answer to "is this the same item" halfway through could upset the algorithm. A changed contents answer only costs a rebind in a result that is discarded anyway. The field is volatile, and the set is never modified once handed over. The price is that repeated titles rebind on every submit, which I accept as the cost of a correct row.

For compatibility, DIFF_CALLBACK, ignoreChanges and stopIgnoringChanges all stay, since the fragment probably still calls the last one before loading. The flag is still honoured if something sets it, but removal no longer does, so I mark it deprecated. Callers can notice that it stays false after a bulk removal, and that a selected recording with a null title is now removed when its own instance is in the list, where it used to throw. A null title that reaches the fallback still throws on a non-empty list.

A test should pin down the selection of the later of two equal titles, a selection holding fresh objects that only match by title, and a mix of both where the fallback must not consume an instance that is selected itself. For the redraw, it should call stopIgnoringChanges straight after removeItems and check that the surviving rows are bound with edit mode off, while a second adapter receives no change notification. One more case should remove the first of two recordings with equal title, count and status, and check that the remaining row is bound to the second.

@@ -4,9 +4,9 @@
  * by submitting a fresh copy, so the diff always runs against a snapshot. Rows are inflated from
  * one layout and bound by handing the recording, the badge flag, the edit flag and the owning
  * fragment to the packshot view. Items match by title text and count as unchanged when title,
- * episode count and status agree. The static ignoreChanges flag can force a full rebind after a
- * bulk removal; the fragment's loadRecordings clears it through stopIgnoringChanges before the
- * next load.
+ * episode count and status agree, except that rows whose title occurs more than once are always
+ * rebound. A bulk removal prefers the selected instances over equal titles and announces the
+ * rebind of its own rows directly, so it does not depend on when the diff runs.
  */
 package app.mytv;
 
@@ -25,8 +25,10 @@
 import app.content.Titled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the recordings list.
@@ -34,9 +36,15 @@
 
 public class RecordingAdapter extends ListAdapter<Titled, RecordingAdapter.RecordingViewHolder> {
     /**
-     * Shared by every instance, so its static ignoreChanges flag affects all adapters at once.
+     * Plain comparison that knows nothing of any adapter's lists; each adapter diffs with its own
+     * diffCallback instead.
      */
     public static final DiffUtil.ItemCallback<Titled> DIFF_CALLBACK = new DiffCallback();
+
+    /**
+     * Told before each submit which titles are repeated in this adapter's lists.
+     */
+    private final DiffCallback diffCallback;
 
     /**
      * Set in onAttachedToRecyclerView, which RecyclerView.setAdapter triggers; clearItems
@@ -57,7 +65,12 @@
     public boolean editMode;
 
     public RecordingAdapter(RecordingsFragment fragment) {
-        super(DIFF_CALLBACK);
+        this(fragment, new DiffCallback());
+    }
+
+    private RecordingAdapter(RecordingsFragment fragment, DiffCallback diffCallback) {
+        super(diffCallback);
+        this.diffCallback = diffCallback;
         this.fragment = fragment;
         this.showBadge = true;
         this.editMode = false;
@@ -137,9 +150,34 @@
     }
 
     public final void submitCurrentList() {
+        diffCallback.repeatedTitles = findRepeatedTitles();
         // A new list is required because ListAdapter skips a submit of the same list instance, and
         // later in-place edits to items must not reach the list being diffed.
         submitList(new ArrayList<>(items));
+    }
+
+    /**
+     * Titles that occur more than once in the snapshot on screen or in the backing list. Both
+     * count, because removing one of two equal titles leaves the other unique in the new list.
+     */
+    private Set<Object> findRepeatedTitles() {
+        List<Titled> shown = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shown.add(getItem(i));
+        }
+        Set<Object> repeated = new HashSet<>();
+        collectRepeatedTitles(shown, repeated);
+        collectRepeatedTitles(items, repeated);
+        return repeated;
+    }
+
+    private static void collectRepeatedTitles(List<Titled> list, Set<Object> repeated) {
+        Set<Object> seen = new HashSet<>();
+        for (Titled item : list) {
+            if (!seen.add(item.getText())) {
+                repeated.add(item.getText());
+            }
+        }
     }
 
     @Override
@@ -167,10 +205,19 @@
 
     public static class DiffCallback extends DiffUtil.ItemCallback<Titled> {
         /**
-         * Static, so it is shared across adapters; removeItems sets it and stopIgnoringChanges
+         * Static, so it is shared across adapters and makes all of them rebind every row.
+         *
+         * @deprecated removeItems no longer sets it; it is still honoured, and stopIgnoringChanges
          * clears it.
          */
+        @Deprecated
         public static boolean ignoreChanges;
+
+        /**
+         * Replaced as a whole before each submit and never modified afterwards; volatile because
+         * the diff reads it on a background thread.
+         */
+        private volatile Set<Object> repeatedTitles = new HashSet<>();
 
         @Override
         public boolean areItemsTheSame(Titled oldItem, Titled newItem) {
@@ -184,8 +231,13 @@
 
         @Override
         public boolean areContentsTheSame(Titled oldItem, Titled newItem) {
-            // Set after a bulk removal so every item rebinds
             if (ignoreChanges) {
+                return false;
+            }
+
+            // Items are paired by title, so a row with a repeated title may have been paired with
+            // another recording and must be bound again even if the two look alike.
+            if (repeatedTitles.contains(newItem.getText())) {
                 return false;
             }
 
@@ -214,31 +266,64 @@
     }
 
     /**
-     * Matches by title text and removes only the first backing item with each selected title; with
-     * two items of the same title, selecting one removes the earlier one in list order. A selected
-     * item with a null title throws NullPointerException.
+     * Removes the selected instances themselves. A selected item that is not in the backing list,
+     * for example because a load has replaced it, removes the first item with an equal title
+     * instead; a null title throws NullPointerException in that case.
      */
     public void removeItems(ArrayList<Titled> items) {
+        // All instances go first, so that a title match cannot take an item that is selected too.
+        List<Titled> unmatched = new ArrayList<>();
         for (Titled item : items) {
-            Iterator<Titled> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Titled candidate = iterator.next();
-                if (item.getText().equals(candidate.getText())) {
-                    iterator.remove();
-                    break;
+            if (!removeInstance(item)) {
+                unmatched.add(item);
+            }
+        }
+        for (Titled item : unmatched) {
+            removeFirstWithTitle(item);
+        }
+        editMode = false;
+        // Announced before the submit, so the rows leave edit mode whatever becomes of the diff.
+        rebindShownRows();
+        submitCurrentList();
+    }
+
+    private boolean removeInstance(Titled item) {
+        Iterator<Titled> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFirstWithTitle(Titled item) {
+        Iterator<Titled> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (item.getText().equals(iterator.next().getText())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void rebindShownRows() {
+        // RecyclerView rejects notify calls while it is computing layout, so wait until it is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindShownRows();
                 }
-            }
-        }
-        // Edit mode is cleared without notifying; the forced full rebind below then redraws each
-        // row with editMode false.
-        editMode = false;
-        // Force every remaining item to rebind on the next diff
-        DiffCallback.ignoreChanges = true;
-        submitCurrentList();
-    }
-
-    /**
-     * Called before each new load so normal content comparison resumes.
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Called before each new load; clears the shared flag in case other code has set it.
      */
     public void stopIgnoringChanges() {
         DiffCallback.ignoreChanges = false;
